In the local picture grid, the camera entry shares recycled cells with ordinary pictures. A cell that has just been showing a picture can be handed to the camera entry while its image is still loading, and the late image can then replace the camera icon. Cells should only ever be reused for the same kind of entry, so the camera entry always keeps its icon and never shows a checkbox. Picture cells, the mode without thumbnails, and what a click on either kind of cell reports should stay as they are today.

The grid mixes two different things. Most items are local files with a thumbnail and a checkbox, but in thumbnail mode an item whose path is "takePhoto" is a camera entry, with a fixed icon and no checkbox. getView decides between the two only at the very end of a bind, after it has already taken whatever convertView the grid hands it. Nothing tells the grid that there are two kinds of cell, so as far as recycling is concerned a picture cell and the camera cell are interchangeable.

That matters because picture loading finishes later than the bind. The comment on loadImage says that a placeholder shows until the image arrives, so the ImageView is still a target after getView has returned. The camera branch calls setImageResource directly on the thumbnail and does nothing about a load already under way for that view. Whether the loader notices this by itself is something I would have to check, but a plain setImageResource probably does not cancel anything, and the code should not depend on it.

Take a concrete case in thumbnail mode: position 0 holds "takePhoto" and position 12 holds "/sdcard/a.jpg". The user scrolls down, position 12 is bound, and loadImage starts for "file:///sdcard/a.jpg". The user flings back to the top and the grid offers that same cell for position 0. Under the present lines the bind sets the camera icon and hides the checkbox, then the picture for position 12 arrives and is drawn over the icon. The cell still has tag 0, so it looks like a photo while a click on it is treated as the camera entry.

With two view types the same sequence goes differently. getItemViewType gives 1 for position 0 and 0 for position 12, so the grid keeps the two in separate recycling pools. The cell from position 12 is only offered to other media items, and the late image can land only on a media cell. Position 0 gets either a new cell or one that was created for the camera entry, and no load is ever started for such a view.

The alternative the code suggests is to cancel the outstanding load in the camera branch, or to compare the tag when the image arrives. Both need something from the image loader that this class does not use today, and both leave the camera branch undoing what an earlier picture bind did. View types are the platform's own answer to cells of different kinds, and they remove the cause instead of racing against it. A separate layout for the camera cell would also work, but the existing one already has the right views, so I keep inflating it for both kinds.

Once a cell never changes kind, much of the binding work becomes setup. The camera icon and the hidden checkbox can be applied when the cell is created, because they hold for its whole life. The same goes for the click listeners: there is one shared clickListener, and it is set again on every bind today although the object never differs. I move all of that into one setup step that runs only when convertView is null. What remains per bind is the position in the holder, the tags, the checked state and the image.

The tags have to stay in the per-bind part. ItemClickListener looks the item up with getItemAt from an integer, so the thumbnail must carry the current position for both kinds of cell. The checkbox needs its tag only on media cells, since on a camera cell it is gone and cannot be clicked. Its checked state is likewise no longer written for the camera entry, which nobody can see on a hidden box.

The mode without thumbnails needs care. There the present code never looks for "takePhoto"; every item goes to loadFileImage with its path, and the checkbox visibility is left as the layout has it. I keep exactly that: the test for a camera entry is false whenever showThumbnail is false, so an item with the path "takePhoto" has type 0 in that mode and is drawn as before. Making the checkbox visible at creation is also limited to thumbnail mode. The upload activity passes its imageMode as that argument, so both modes are reachable.

The type decision and the bind must agree, otherwise the grid could hand a picture cell to the camera entry after all. Both therefore use the same private check on the item returned by getItemAt for the same position. The type count is the constant 2 even when one type goes unused, because the grid reads the count when the adapter is set and expects it not to vary afterwards.

There is one small trap in asking for a type. Until now the inherited getItemViewType probably answers 0 without touching the items at all. getItemAt can probably return null when there is nothing to show, so the check treats a missing item as not being the camera entry, and asking for a type stays harmless. Binding a missing item still fails on isChecked, just as it does now; I am not trying to hide that.

Comments need to follow. The class description says the position is stored on both clickable views, which stops being true for a camera cell with no live checkbox, so it should describe the two kinds and where positions go. The note on loadImage is the right place to say why a view passed to it must not later serve as the camera cell, since that is the rule a future change could break without noticing.

A test should pin the contract rather than the timing. In thumbnail mode the type count is 2, a "takePhoto" item has type 1 and a file item has type 0; with thumbnails off the "takePhoto" item has type 0 too. A new camera cell has its checkbox gone and its thumbnail tagged with the position. A media cell first bound at position 3 and reused at position 8 should carry 8 on both views and show the checked state of the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of local upload items, filling each cell's thumbnail and checkbox and sending their
- * clicks to a PicGridListener. getView reuses cells through GridViewHolder tags and stores the
- * position on both clickable views. One ItemClickListener turns those tags back into items through
- * getItemAt. The item list is held by reference, so changes to it show up on the next bind.
+ * clicks to a PicGridListener. The camera entry and the media items are separate view types, so a
+ * cell is only reused for its own kind. getView reuses cells through GridViewHolder tags and stores
+ * the position on every clickable view. One ItemClickListener turns those tags back into items
+ * through getItemAt. The item list is held by reference, so changes to it show up on the next bind.
  */
 package com.main.common.component.picture;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class LocalPicGridAdapter extends BaseMediaAdapter {
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean showThumbnail = true;
     private ArrayList<UploadItem> items;
     PicGridListener selectListener;
@@ -63,7 +68,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraEntry(getItemAt(position)) ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * The "takePhoto" path marks a camera entry, but only when thumbnails are shown; without them
+     * every item is drawn from its file path.
+     */
+    private boolean isCameraEntry(UploadItem item) {
+        return showThumbnail && item != null && item.getFilePath().equals("takePhoto");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UploadItem item = getItemAt(position);
+        boolean camera = isCameraEntry(item);
         GridViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_of_local_pic_or_video_grid_item, null);
@@ -71,6 +96,7 @@
             holder = new GridViewHolder(this);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.file_icon);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.file_check);
+            initCell(holder, camera);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -79,35 +105,48 @@
         // shown another position.
         holder.position = position;
 
-        UploadItem item = getItemAt(position);
         holder.thumbnail.setTag(position);
-        holder.thumbnail.setOnClickListener(clickListener);
-
-        holder.checkBox.setChecked(item.isChecked());
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(clickListener);
-
-        if (showThumbnail) {
-            // The "takePhoto" path marks a camera entry, which gets a fixed icon and no checkbox.
-            if (item.getFilePath().equals("takePhoto")) {
-                holder.thumbnail.setImageResource(R.drawable.selector_local_image_grid_camera_icon);
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                loadImage("file://" + item.getFilePath(), holder.thumbnail);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Without thumbnails, the base adapter's loadFileImage draws the cell from the file
-            // path.
-            loadFileImage(holder.thumbnail, item.getFilePath());
+        if (!camera) {
+            bindMedia(holder, position, item);
         }
 
         return convertView;
     }
 
     /**
-     * Overrides the base loader so a loading placeholder shows until the image arrives.
+     * Sets up what stays the same for the whole life of a cell. A camera cell gets a fixed icon and
+     * no checkbox, so it needs nothing but its position on later binds.
+     */
+    private void initCell(GridViewHolder holder, boolean camera) {
+        holder.thumbnail.setOnClickListener(clickListener);
+        if (camera) {
+            holder.thumbnail.setImageResource(R.drawable.selector_local_image_grid_camera_icon);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.checkBox.setOnClickListener(clickListener);
+        if (showThumbnail) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMedia(GridViewHolder holder, int position, UploadItem item) {
+        holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setTag(position);
+
+        if (showThumbnail) {
+            loadImage("file://" + item.getFilePath(), holder.thumbnail);
+        } else {
+            // Without thumbnails, the base adapter's loadFileImage draws the cell from the file
+            // path.
+            loadFileImage(holder.thumbnail, item.getFilePath());
+        }
+    }
+
+    /**
+     * Overrides the base loader so a loading placeholder shows until the image arrives. That can be
+     * after the cell has been recycled, so a view passed here must never become the camera cell.
      */
     @Override
     protected void loadImage(String imageUrl, ImageView imageView) {
